The shared base for the admin chat delegates looks up a sending indicator and a send-failure icon for every row, but its own binding covers only the avatar. Each delegate has to drive those two views itself, including resetting them on recycled rows, and there is no common way to react to a tap on the failure icon.

Let a delegate say whether a message is being sent, sent or failed, and have the base show the right view. A tap on the failure icon should be able to request a resend. Delegates that don't opt in must behave exactly as today.

The base holder already declares `mSendIndicator` as an optional `AVLoadingIndicatorView`, with `mSendFail` bound right beside it. The class comment, however, says the base binds the optional avatar for any message and asks subclasses to call super so that the avatar is set. So the base finds the two send views and then leaves them alone. Any delegate that wants them to mean something has to write the visibility logic itself.

That logic is easy to get slightly wrong in a recycler. A holder that last showed a failed message keeps its failure icon visible until somebody hides it, so whoever drives these views has to set both of them on every bind, in both directions. This belongs in one place, and the base is the natural one because it owns the fields and already has a bind step that every delegate is expected to call.

The missing piece is where the state comes from. The base handles an `ImMessage`, but I don't want to assume which of its properties describe delivery, and the answer may differ between message kinds. A hook fits the pattern the class already uses: `matchesMessage` takes a message and lets the subclass decide. I add `getSendState` next to it, returning a small enum, and keep the view work in a private `bindSendState`. Reading the message directly in the base would impose one rule on every delegate, which is more than this needs.

The hook can't be abstract. `AdminAccountImageDelegate` and `AdminAccountTextDelegate` extend this class, and other delegates rely on it as well, so an abstract method would force changes on them. It therefore has a default. That default also can't be `SENT`, because the base would then start hiding both views for delegates that have never asked for it, and some of them probably rely on what their layout or their own code sets. `UNTRACKED` is a separate value meaning that the base leaves the two views untouched, and it is what the default returns.

For the failure tap I considered adding a second method to `AvatarClickListener`. It has a single method today, so callers may well pass a lambda; a second abstract method would break them, and a default one would mix resending into an interface named for avatars. A separate `ResendClickListener` is cleaner. It receives the whole `ImMessage`, since a resend needs the content and not just a uid. It arrives through a second constructor, while the one-argument constructor keeps its signature and delegates with null, so existing `super(listener)` calls still compile and give the same avatar behaviour.

Take a delegate that reports `FAILED` for a message and was given a resend listener. With the present lines, `onBindViewHolder` casts the holder, fetches the message and goes on to the avatar check, so `mSendFail` keeps whatever visibility it had before. With the new lines, `bindSendState` runs straight after the message is fetched: the indicator becomes `GONE`, the failure icon becomes `VISIBLE`, and tapping it calls `onResendClick` with that message. If the same holder is then bound to a message reported as `SENT`, both views become `GONE` and the tap listener is cleared.

Now take a delegate that overrides nothing new. `getSendState` returns `UNTRACKED`, `bindSendState` returns before touching either view, and the avatar check follows as it does now. If a subclass sets visibility on those views after calling super, its values still win, because the base work happens inside the super call. Opting in is the only way to see a difference.

The call has to sit outside the avatar condition. The comment there says layouts without an avatar view skip all avatar work, and a layout could well have a failure icon but no avatar. Placed between fetching the message and that condition, the send state is bound either way. The two send views are optional bindings too, so each gets its own null check, and a layout with only one of them still gets that one driven.

One Android detail needs care. `View.setOnClickListener` makes a view clickable even when it is handed null. If I only cleared the listener, a failure icon without a resend listener would still swallow taps that could otherwise reach the row behind it. So in every tracked case where there is nothing to call, I clear the listener and then set clickable to false. Binding a failed message with a listener later makes the view clickable again through the same setter, so nothing sticks.

There is one limit I would rather document than hide. If a delegate returned `UNTRACKED` for some messages and a tracked state for others, a recycled holder could carry an old failure icon into an untracked row, because untracked means hands off. Hiding the views in that case would break the promise to delegates that don't opt in. The hook's comment therefore says that a delegate returns `UNTRACKED` for all of its messages or for none. `SENT` is the right answer for an ordinary message in a delegate that does opt in.

The resend listener captures the message present at bind time, so a delivery change only reaches the row when it is bound again. The code that performs the resend will have to notify the adapter once the state moves to `SENDING`, and again when it settles. That is normal for a recycler, and I keep it out of the base. The class comment also has to change, since calling super now covers the send state as well as the avatar, and a short note on the holder fields tells a subclass author when the base takes them over.

A test should use a small concrete delegate whose reported state can be set. It should bind one holder to `SENDING`, `FAILED` and `SENT` in turn and check both visibilities each time, then check that a tap in the failed state passes on the bound message. It should also pin that `UNTRACKED` leaves preset visibilities alone, that a failed row without a resend listener is not clickable, and that a layout lacking either send view, or the avatar, still binds.

@@ -2,7 +2,9 @@
  * Common base of the admin chat adapter delegates: it keeps the avatar click listener, inflates
  * the subclass's layout without attaching it to the parent, and binds the optional avatar for any
  * message. Subclasses provide getLayoutId and matchesMessage and override isForViewType,
- * onCreateViewHolder and onBindViewHolder, calling super in the last so the avatar is set.
+ * onCreateViewHolder and onBindViewHolder, calling super in the last so the avatar and the send
+ * state are set. A subclass that overrides getSendState has its sending indicator and failure icon
+ * driven from here.
  * BaseImVH performs ButterKnife binding in its constructor, so a holder built over createItemView
  * gets both the shared fields and its subclass's fields.
  */
@@ -36,14 +38,35 @@
 
     private final AvatarClickListener listener;
 
+    @Nullable
+    private final ResendClickListener resendListener;
+
     public AdminMessageDelegate(AvatarClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param resendListener told when the failure icon of a FAILED message is tapped, or null to
+     *                       leave the icon without a tap action
+     */
+    public AdminMessageDelegate(AvatarClickListener listener, @Nullable ResendClickListener resendListener) {
         this.listener = listener;
+        this.resendListener = resendListener;
     }
 
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract boolean matchesMessage(ImMessage message);
+
+    /**
+     * UNTRACKED by default, which leaves the send views alone. A delegate should return UNTRACKED
+     * for all of its messages or for none, since an untracked row does not reset a recycled holder.
+     */
+    @NonNull
+    protected SendState getSendState(ImMessage message) {
+        return SendState.UNTRACKED;
+    }
 
     @NonNull
     @Override
@@ -68,6 +91,7 @@
     public void onBindViewHolder(@NonNull List<ImMessage> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         BaseImVH vh = (BaseImVH) holder;
         ImMessage message = items.get(position);
+        bindSendState(vh, message);
         // mAvatar is an optional binding, so layouts without an avatar view skip all avatar work,
         // including the click listener.
         if (vh.mAvatar != null) {
@@ -93,8 +117,47 @@
         }
     }
 
+    /**
+     * Sets both send views on every tracked bind, because a recycled holder still shows the state
+     * of the message it held before.
+     */
+    private void bindSendState(BaseImVH vh, ImMessage message) {
+        SendState state = getSendState(message);
+        if (state == SendState.UNTRACKED) {
+            return;
+        }
+        if (vh.mSendIndicator != null) {
+            vh.mSendIndicator.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        }
+        if (vh.mSendFail != null) {
+            vh.mSendFail.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+            if (state == SendState.FAILED && resendListener != null) {
+                vh.mSendFail.setOnClickListener(v -> resendListener.onResendClick(message));
+            } else {
+                vh.mSendFail.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                vh.mSendFail.setClickable(false);
+            }
+        }
+    }
+
     public interface AvatarClickListener {
         void onAvatarClick(Long uid);
+    }
+
+    public interface ResendClickListener {
+        void onResendClick(ImMessage message);
+    }
+
+    public enum SendState {
+        /** The delegate does not report a state; the send views are not touched. */
+        UNTRACKED,
+        /** The sending indicator is shown. */
+        SENDING,
+        /** Neither send view is shown. */
+        SENT,
+        /** The failure icon is shown and can be tapped when there is a resend listener. */
+        FAILED
     }
 
     public abstract static class BaseImVH extends RecyclerView.ViewHolder {
@@ -102,6 +165,8 @@
         @BindView(R.id.mAvatar)
         PendantView mAvatar;
 
+        // mSendIndicator and mSendFail are set by the base delegate once getSendState reports
+        // anything but UNTRACKED; a layout may lack either of them.
         @Nullable
         @BindView(R.id.mSendIndicator)
         AVLoadingIndicatorView mSendIndicator;
